The back arrow on the edit-meeting screen closes it at once. Anything typed into the title or description, a newly picked start or end time, or a newly picked place is thrown away without warning. Since nothing reaches the meeting until Update is pressed, one accidental tap can lose a whole set of edits.

When the user taps the back arrow after changing any field, the screen should ask whether to discard the changes or keep editing. If nothing has changed, or the meeting has not loaded yet, the arrow should close the screen as it does today.

The back arrow's click listener only calls onBackPressed on the hosting MainActivity. The fragment keeps the edited values in its own state: the title and description sit in the two EditTexts, and the times and place sit in startDateTime, endDateTime, mPlace and mLocation. onUpdateMeeting is the only place that copies them into mMeeting. So once the user has picked a new time or place, or typed new text, the arrow drops all of it without any hint.

The fix is a check in the arrow's listener. If the fields differ from what the loaded meeting holds, a dialog asks whether to discard. Otherwise the screen closes as before. To decide whether anything differs, I compare each edited value against the matching getter on mMeeting, the same getters updateUI uses to fill the fields. I prefer this to a dirty flag set from text watchers and picker callbacks. A flag would need hooks in four or five places, would have to be reset when updateUI fills the fields, and would count an edit that the user typed and then undid. Comparing against the stored meeting avoids all of that, and it reads the current values at the moment of the tap.

Strings need care. If getTitle or getDescription returns null, the EditText shows an empty string, so a plain equals would report a change the user never made. I treat null and empty text as the same. Dates are compared with null on both sides counting as equal, and equals otherwise. I don't know whether ParseGeoPoint overrides equals, so I compare the latitude and longitude directly. setLocation always builds a fresh ParseGeoPoint, and an identity comparison would be wrong. Checking the place text as well covers a picked place whose address differs.

Some edge cases. While the meeting is still loading, mMeeting is null, so nothing can have been edited and the arrow closes directly, just as it does now. After a failed save, onUpdateMeeting has already pushed the values into the in-memory mMeeting. The comparison then sees no difference and the arrow closes without asking, even though the server never got the values. I accept that for now, because a "Save Error" toast has already told the user, and reaching it would need a separate saved-state snapshot. A successful save and a delete both call onBackPressed directly from their callbacks, not through the arrow, so they never trigger the prompt. The hardware back key goes through MainActivity and is outside this fragment's listeners, so it is not covered. That is a limit to keep in mind rather than something I can fix here.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Its texts are inline strings, like the toasts in onUpdateMeeting. "Discard" calls the same onBackPressed the arrow used to call. "Keep Editing" has no listener, so it only dismisses the dialog. Two imports are needed for this.

Some examples. Suppose a meeting loads with title "Standup" and the user changes it to "Standup 2" and taps the arrow. Today the screen closes and "Standup 2" is lost. With the check, getTitle returns "Standup", which differs from the field, so the dialog appears. Now suppose the user opens the start picker and confirms the same time as stored. startDateTime equals getStartTime, every other field matches, and the arrow closes immediately, just as today.

A third case is a meeting stored without a location. mLocation and getLocation are both null, and the place text is null against null, so no change is reported. After the user picks a place, mLocation holds coordinates while the stored value is null, and the prompt appears.

A test should open the edit screen for a loaded meeting and tap the arrow without touching anything, expecting the screen to close. It should then change the title, tap the arrow and expect the dialog to show while the fragment stays in place. After choosing Discard, the meeting should still hold its original title. Another case should cover a freshly picked location with the text fields left alone.

@@ -9,6 +9,8 @@
  */
 package com.alrotia.fragment.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -109,7 +111,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                // Edits live only in the fields until update, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
             }
         });
 
@@ -306,6 +313,34 @@
     }
 
     /**
+     * True when the meeting is loaded and an edited field differs from the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMeeting == null) {
+            return false;
+        }
+        return !sameText(etTitle.getText().toString(), mMeeting.getTitle())
+                || !sameText(etDescription.getText().toString(), mMeeting.getDescription())
+                || !sameDate(startDateTime, mMeeting.getStartTime())
+                || !sameDate(endDateTime, mMeeting.getEndTime())
+                || !sameText(mPlace, mMeeting.getPlace())
+                || !sameLocation(mLocation, mMeeting.getLocation());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes to this meeting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Update Meeting
      */
     private void onUpdateMeeting() {
@@ -379,4 +414,20 @@
             mLocation = new ParseGeoPoint(ll.latitude, ll.longitude);
         }
     }
+
+    // A null stored text shows as an empty field, so both count as the same.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLocation(ParseGeoPoint a, ParseGeoPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
